The category grid blocks the main thread while it starts. When the fragment's activity is created, every category is read from the local database before the screen can draw. On a slow device or a large catalog this freezes the UI and can trigger "not responding" warnings.

The categories should load in the background and appear in the grid once they are read. If the user leaves the screen before loading finishes, the late result must be dropped instead of reaching a view that no longer exists. The database must also be closed when a read fails.

Right now onActivityCreated attaches the adapter and then calls getCategoryes() inline. That call builds a DbHelper, asks it for the database, reads every row through CategoryHelper and closes the database. Only after the list is handed to adapter.setList can the method return and the fragment draw. All of this runs on the main thread. The cost grows with the size of the catalog and with the speed of the storage. A cold database open is probably the slowest part.

A second, smaller weakness is in getCategoryes(). It closes categoryHelper.db only when getCategoryes() on the helper returns normally. If the query throws, the open database handle is never closed.

I want the read to happen off the main thread and the result to be delivered back on it. The code already lives in the old support-library world (android.support.v7 RecyclerView, onActivityCreated), so a plain AsyncTask from the platform fits. It adds no dependency. Loaders or a lifecycle-aware view model would be heavier and would need libraries the file does not use.

The task's doInBackground reads the list, and onPostExecute calls adapter.setList and stores the list in the list field, just as the inline code does now. The comment in onActivityCreated that describes a synchronous read becomes false, so it has to be rewritten. The file's header comment should also say that loading happens off the main thread and can be cancelled.

There is a threading subtlety. getMainActivity() is a fragment method, and calling it from a worker thread after the fragment has been detached would probably yield null and crash inside DbHelper. So I construct the DbHelper on the main thread when the task is created and pass it into the task. Only getDataBase() and the query run in the background. Constructing the helper is probably cheap, with the real work happening when the database is fetched, but that still has to be checked against DbHelper.

To share the reading logic, I move the body of getCategoryes() into a private static readCategoryes(DbHelper). That method wraps the read in try/finally so the database is closed on failure too. getCategoryes() keeps its public name and synchronous behaviour and simply delegates, so anything else that calls it still gets the same list on the calling thread.

Lifecycle handling is the main edge case. If the view is destroyed while the task is still running, through back navigation or a configuration change, the result must not reach an adapter whose RecyclerView is gone. I add onDestroyView, which cancels the pending task with cancel(false). It does not interrupt the thread, since interrupting in the middle of a SQLite read gains nothing and the finally block closes the database anyway. After cancel, AsyncTask routes the result to onCancelled instead of onPostExecute, so setList is never called.

As a second guard, onPostExecute checks that it is still the task the fragment is tracking and that isAdded() is true. That covers a reload that replaced the task, or a detach that raced with delivery. loadCategoryes() also cancels any earlier task before starting a new one, so two loads can never both write into the adapter.

Here is an example with a database holding six categories. Today onActivityCreated does not return until all six rows are read and set on the adapter, and the main thread is blocked for that whole time. With the new code, onActivityCreated returns right after starting the task and calling hideRight, so the right pane hides immediately and the grid starts empty. A moment later onPostExecute sets the six-item list and the grid fills.

If the user taps back before the read completes, onDestroyView cancels the task. The worker still finishes its query and closes the database in finally, but onPostExecute never runs and the adapter is left untouched. If the query instead throws, today the database stays open. With the new code it is closed before the exception leaves readCategoryes.

Clicks need no change. onItemClick works on a Catalog the adapter already displays, so an empty grid during loading simply offers nothing to tap. Breadcrumb entries keep capturing mPosition and catalog.id exactly as before. The unused showNavigationFragment and the MainActivity call site that creates the fragment with newInstance() are unaffected. The only behaviour a user notices is that the grid fills a moment after the screen appears instead of the screen appearing late.

A test should establish three things. The first is that getCategoryes() still returns the same rows synchronously. The second is that readCategoryes closes the database both on success and when CategoryHelper throws. The third is that a task cancelled through onDestroyView never calls setList on the adapter, while an uncancelled task delivers exactly the list read from the database.

@@ -1,11 +1,14 @@
 /*
  * Lists the catalog categories from the local database in a two-column grid and hides the
- * right-hand pane. Tapping a category first records a breadcrumb entry in MainActivity and then
+ * right-hand pane. The categories are read off the main thread and handed to the adapter once
+ * loaded; a load still running when the view goes away is cancelled and its result dropped.
+ * Tapping a category first records a breadcrumb entry in MainActivity and then
  * opens CategoryLessonsFragment for that category's id. The breadcrumb entry reopens the same list
  * later.
  */
 package com.mitebex.den.denschulstart.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +31,7 @@
     private CatalogAdapter adapter;
     private RecyclerView recyclerView;
     private List<Catalog> list;
+    private CategoriesTask categoriesTask;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -51,13 +55,32 @@
         adapter = new CatalogAdapter(getMainActivity(), this);
         recyclerView.setAdapter(adapter);
 
-        // The categories are read synchronously when the activity is created, after the adapter is
-        // attached, and then handed to it in one call.
-        list = getCategoryes();
-
-        adapter.setList(list);
+        // The categories are read on a background thread once the adapter is attached; the grid
+        // stays empty until the task hands the whole list to the adapter in one call.
+        loadCategoryes();
 
         getMainActivity().hideRight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that has not delivered yet must not touch the adapter of a destroyed view.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    private void loadCategoryes() {
+        cancelLoading();
+        // The helper is built here on the main thread; only the database read runs in the task.
+        categoriesTask = new CategoriesTask(new DbHelper(getMainActivity()));
+        categoriesTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (categoriesTask != null) {
+            categoriesTask.cancel(false);
+            categoriesTask = null;
+        }
     }
 
 
@@ -70,11 +93,19 @@
     }
 
     public List<Catalog> getCategoryes() {
-        // Opens the database, reads all categories and closes it before returning the list.
-        CategoryHelper categoryHelper = new CategoryHelper(new DbHelper(getMainActivity()).getDataBase());
-        List<Catalog> list = categoryHelper.getCategoryes();
-        categoryHelper.db.close();
-        return list;
+        // Reads all categories synchronously on the calling thread.
+        return readCategoryes(new DbHelper(getMainActivity()));
+    }
+
+    private static List<Catalog> readCategoryes(DbHelper dbHelper) {
+        // Opens the database, reads all categories and closes it before returning the list, also
+        // when the read fails.
+        CategoryHelper categoryHelper = new CategoryHelper(dbHelper.getDataBase());
+        try {
+            return categoryHelper.getCategoryes();
+        } finally {
+            categoryHelper.db.close();
+        }
     }
 
     @Override
@@ -93,4 +124,30 @@
         Log.e("tr", "cat_id: " + catalog.id);
         showLessonsFragment(catalog.id);
     }
+
+    private class CategoriesTask extends AsyncTask<Void, Void, List<Catalog>> {
+
+        private final DbHelper dbHelper;
+
+        CategoriesTask(DbHelper dbHelper) {
+            this.dbHelper = dbHelper;
+        }
+
+        @Override
+        protected List<Catalog> doInBackground(Void... params) {
+            return readCategoryes(dbHelper);
+        }
+
+        @Override
+        protected void onPostExecute(List<Catalog> result) {
+            // Runs on the main thread; a cancelled task never gets here, and a replaced task or a
+            // detached fragment ignores the result.
+            if (categoriesTask != this || !isAdded()) {
+                return;
+            }
+            categoriesTask = null;
+            list = result;
+            adapter.setList(list);
+        }
+    }
 }
